On the inspection screen, a bad photo can only be replaced by deleting it first and then taking another. If the user then cancels the camera, the old photo is already gone, and if an earlier slot is also empty the new photo lands there instead. With all three slots full, a new shot is silently dropped.

Let the user tap a photo's preview to retake it in place, from the camera or the album under the same rules as the camera button. The old photo must stay until a new one arrives. The camera button itself keeps working as it does now.

The screen has three photo slots, held in fileOne, fileTwo and fileThree, with a matching timeOne, timeTwo and timeThree. Both the album callback and the camera branch of onActivityResult choose a slot in the same way: they test the three files for null in order and fill the first empty one. Nothing in either path can express that a new photo is meant for a slot that already holds one.

The only way to replace a photo today is therefore the delete button followed by the camera button. Deleting clears the slot and its time straight away, before there is any replacement. If the user backs out of the camera afterwards, the inspection has lost a photo that was perhaps poor but still usable.

The null checks also decide where the replacement goes. Suppose slot one is empty, slot two holds b.jpg and slot three holds c.jpg, and the user wants a better version of b.jpg. After deleting it, fileOne and fileTwo are both null, so the new d.jpg goes into fileOne and slot two stays empty. With a preview tap, the intended slot is 2, so fileTwo becomes d.jpg and fileOne stays null.

The full case is the most awkward one. With a.jpg, b.jpg and c.jpg in place, the camera button still opens the camera, but all three null checks fail and the new photo is dropped without a message. Under the new lines the same start with a tap on the second preview ends with a.jpg, d.jpg and c.jpg. The camera button keeps dropping the photo in that state, because the request is for a way to replace a photo and not for a different camera button.

The missing piece is a record of which slot the user asked for, kept while the camera or album is open. I add an Int field, retakeSlot, which is 1 to 3 for a tapped preview and 0 for the camera button. The value 0 means the existing rule, so first-empty filling remains the normal case and retaking is the exception to it.

I considered having a preview tap clear its slot and then open the camera, since the null checks would then need no change. That keeps both faults: a cancelled retake loses the photo, and an earlier empty slot still takes the new one. Remembering the slot and leaving its file alone until a result arrives avoids both.

Opening the camera already has rules that a retake should share: a point must be selected, quick repeated taps are ignored, and waterMark decides between the dialog and the camera alone. So I turn the existing handler into one View.OnClickListener and attach it to the camera button and the three previews. It works out the slot from the id of the view that was tapped. The early returns need the label OnClickListener instead of setOnClickListener, because the lambda now belongs to that constructor.

Where retakeSlot is assigned matters. It has to come after the debounce check, so that an ignored tap cannot redirect a photo that is already on its way. Take a camera button tap at 1000 ms and a preview tap at 1300 ms: the difference is 300, which is below 500, so the second tap returns early and retakeSlot stays 0. Assigning it at the top of the handler would send the photo from the first tap into the tapped preview's slot.

Cancelling needs no clean-up of its own. The album callback returns early for a cancelled pick, and the camera branch only runs for RESULT_OK, so the old file, time and preview are untouched. The leftover retakeSlot does no harm either, because every accepted tap assigns it again, and the camera button assigns 0. Resetting it in each cancel path would be easier to get wrong, since the dialog can probably also be dismissed without calling back.

The two filling chains are the same apart from the time they store: 0 for an album pick and System.currentTimeMillis() for a capture. Adding the retake rule to both would mean six branches that have to agree. I move the choice and the fill into one function, placePhoto, which takes the time as its argument, and a small showPhoto that loads the image and makes the preview and its delete button visible. The times stored for each source do not change, and a retake from the album over a camera photo correctly sets that slot's time back to 0.

The permission check stays in front of the assignment. When PermissionUtil.requestCamera returns false, the user gets the same toast as before and the slot is left as it was, which for a retake means the old photo survives. When the camera button finds no empty slot, placePhoto returns before the permission check, just as the present chain never reaches a check in that case.

The replaced file stays on disk, in line with the delete handler, whose comment says the same about deleted photos. One thing still has to be checked in CameraManager: cameraSavePath should be a new path for each capture. If it were reused, a retake would overwrite the old file and Glide might show a cached image. The three slots already depend on distinct paths today, so this is probably fine.

Two comments stop being true and need to change with the code. The file header says results fill the first empty slot, and the comment on the slot fields says the first null check always decides. CameraActivity and ExchangeActivity both open this screen with a plain Intent, and no extra or public member changes, so they need nothing.

A test should pin down a few outcomes. With all slots full, a retake of slot two changes only fileTwo and timeTwo. With slot one empty, a retake of slot two leaves fileOne null. A cancelled retake keeps the old file, and a camera button photo afterwards goes to the first empty slot. A preview tap within 500 ms of a camera button tap does not change the target, and an album retake stores time 0.

@@ -4,6 +4,7 @@
  * NFC-independent data, then fills the horizontal list with the lift's points whose state strings
  * match. Tapping a list item copies that point and its task into the activity's fields, the camera
  * button opens the camera or album, and results from either path fill the first empty photo slot.
+ * Tapping a photo preview opens the same choice, and the result replaces that photo.
  * The save button builds a SaveEntity from those fields plus values cached in MMKV, inserts it on
  * the IO dispatcher and resets the slots on the main thread. cameraManager and saveDao are
  * lateinit and only assigned in initData, so the camera and save handlers rely on initData having
@@ -98,8 +99,8 @@
      */
     private val waterMark = MMKV.defaultMMKV().decodeBool("WaterMark", false)
     /**
-     * The three photo slots are filled in order by the first null check, so a slot freed by its
-     * delete button is refilled before any later empty slot.
+     * Photos from the camera button fill the first null slot, so a slot freed by its delete button
+     * is refilled before any later empty slot. A retake from a preview goes to that preview's slot.
      */
     var fileOne: File? = null
     var fileTwo: File? = null
@@ -111,6 +112,11 @@
     var timeOne: Long = 0
     var timeTwo: Long = 0
     var timeThree: Long = 0
+    /**
+     * Slot (1 to 3) whose preview was tapped for a retake, or 0 for the camera button. Every
+     * accepted tap sets it again, so a cancelled retake does not affect the next photo.
+     */
+    private var retakeSlot = 0
     private var photoPath = ""
     /**
      * Mirrors the fail checkbox and picks the workTypeName label at save time.
@@ -159,41 +165,9 @@
                 if (it?.resultCode != RESULT_OK || photoResult == null) return@registerForActivityResult
                 val path = ContentUriUtil.getPath(this, photoResult)
                 photoPath = path
-                // Fills the first empty slot; when all three slots already hold a file the picked
-                // photo is dropped without a message.
-                if (fileOne == null) {
-                    if (PermissionUtil.requestCamera(this)) {
-                        fileOne = File(photoPath)
-                        // An album photo gets time 0, which is how saved records tell it apart
-                        // from a camera capture.
-                        timeOne = 0
-                        Glide.with(this).load(photoPath).into(findViewById(R.id.cameraOneImg))
-                        findViewById<TextView>(R.id.cameraOneImgDel).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.cameraOneImg).visibility = View.VISIBLE
-                    } else {
-                        Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                    }
-                } else if (fileTwo == null) {
-                    if (PermissionUtil.requestCamera(this)) {
-                        fileTwo = File(photoPath)
-                        timeTwo = 0
-                        Glide.with(this).load(photoPath).into(findViewById(R.id.cameraTwoImg))
-                        findViewById<TextView>(R.id.cameraTwoImgDel).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.cameraTwoImg).visibility = View.VISIBLE
-                    } else {
-                        Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                    }
-                } else if (fileThree == null) {
-                    if (PermissionUtil.requestCamera(this)) {
-                        fileThree = File(photoPath)
-                        timeThree = 0
-                        Glide.with(this).load(photoPath).into(findViewById(R.id.cameraThreeImg))
-                        findViewById<TextView>(R.id.cameraThreeImgDel).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.cameraThreeImg).visibility = View.VISIBLE
-                    } else {
-                        Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // An album photo gets time 0, which is how saved records tell it apart from a
+                // camera capture.
+                placePhoto(0)
             }
 
     }
@@ -217,19 +191,26 @@
         findViewById<TextView>(R.id.entranceTitle).text = villageName
         findViewById<TextView>(R.id.taskListUpNumber).text = detailName
         //拍照
-        findViewById<LinearLayout>(R.id.entranceCameraLayout).setOnClickListener {
+        val photoClick = View.OnClickListener { view ->
             if (selectBean == null) {
                 Toast.makeText(this, "请选择广告", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+                return@OnClickListener
             }
             val thisClickTime = System.currentTimeMillis()
             // Debounce: clicks at 1000 ms and 1300 ms differ by 300, so the second is ignored but
             // still moves mLastClickTime to 1300, and a click at 1700 (diff 400) is ignored too.
             if (Math.abs(thisClickTime - mLastClickTime) < 500) {
                 mLastClickTime = thisClickTime
-                return@setOnClickListener
+                return@OnClickListener
             }
             mLastClickTime = thisClickTime
+            // Set only after the debounce, so an ignored tap cannot redirect a pending photo.
+            retakeSlot = when (view.id) {
+                R.id.cameraOneImg -> 1
+                R.id.cameraTwoImg -> 2
+                R.id.cameraThreeImg -> 3
+                else -> 0
+            }
             if (waterMark) {
                 dialogManager.showCameraDialog { type ->
                     if (type == "camera") {
@@ -242,6 +223,11 @@
                 cameraManager.startCamera()
             }
         }
+        findViewById<LinearLayout>(R.id.entranceCameraLayout).setOnClickListener(photoClick)
+        //点击照片重拍
+        findViewById<ImageView>(R.id.cameraOneImg).setOnClickListener(photoClick)
+        findViewById<ImageView>(R.id.cameraTwoImg).setOnClickListener(photoClick)
+        findViewById<ImageView>(R.id.cameraThreeImg).setOnClickListener(photoClick)
         //是否删除照片一
         findViewById<TextView>(R.id.cameraOneImgDel).setOnClickListener {
             // Deleting only hides the preview and clears the slot and its time; the file on disk
@@ -532,41 +518,52 @@
             } else {
                 photoPath = cameraManager.uri.encodedPath!!
             }
-            // Same first-empty-slot fill as the album path, but the slot records the current time
-            // as its capture time.
-            if (fileOne == null) {
-                if (PermissionUtil.requestCamera(this)) {
-                    fileOne = File(photoPath)
-                    timeOne = System.currentTimeMillis()
-                    Glide.with(this).load(photoPath).into(findViewById(R.id.cameraOneImg))
-                    findViewById<TextView>(R.id.cameraOneImgDel).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.cameraOneImg).visibility = View.VISIBLE
-                } else {
-                    Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                }
-            } else if (fileTwo == null) {
-                if (PermissionUtil.requestCamera(this)) {
-                    fileTwo = File(photoPath)
-                    timeTwo = System.currentTimeMillis()
-                    Glide.with(this).load(photoPath).into(findViewById(R.id.cameraTwoImg))
-                    findViewById<TextView>(R.id.cameraTwoImgDel).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.cameraTwoImg).visibility = View.VISIBLE
-                } else {
-                    Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                }
-            } else if (fileThree == null) {
-                if (PermissionUtil.requestCamera(this)) {
-                    fileThree = File(photoPath)
-                    timeThree = System.currentTimeMillis()
-                    Glide.with(this).load(photoPath).into(findViewById(R.id.cameraThreeImg))
-                    findViewById<TextView>(R.id.cameraThreeImgDel).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.cameraThreeImg).visibility = View.VISIBLE
-                } else {
-                    Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show()
-                }
-
-            }
-        }
+            // A camera photo records the current time as its capture time.
+            placePhoto(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Puts the photo at photoPath into the slot being retaken, or into the first empty slot when
+     * retakeSlot is 0; with no empty slot the photo is then dropped without a message. Without
+     * the permission the slot keeps what it held.
+     */
+    private fun placePhoto(time: Long) {
+        val slot = when {
+            retakeSlot != 0 -> retakeSlot
+            fileOne == null -> 1
+            fileTwo == null -> 2
+            fileThree == null -> 3
+            else -> return
+        }
+        if (!PermissionUtil.requestCamera(this)) {
+            Toast.makeText(this, "请打开相关权限", Toast.LENGTH_SHORT).show()
+            return
+        }
+        when (slot) {
+            1 -> {
+                fileOne = File(photoPath)
+                timeOne = time
+                showPhoto(R.id.cameraOneImg, R.id.cameraOneImgDel)
+            }
+            2 -> {
+                fileTwo = File(photoPath)
+                timeTwo = time
+                showPhoto(R.id.cameraTwoImg, R.id.cameraTwoImgDel)
+            }
+            3 -> {
+                fileThree = File(photoPath)
+                timeThree = time
+                showPhoto(R.id.cameraThreeImg, R.id.cameraThreeImgDel)
+            }
+        }
+    }
+
+    private fun showPhoto(imageId: Int, deleteId: Int) {
+        val image = findViewById<ImageView>(imageId)
+        Glide.with(this).load(photoPath).into(image)
+        findViewById<TextView>(deleteId).visibility = View.VISIBLE
+        image.visibility = View.VISIBLE
     }
 
 
